The long-press action grid always takes as many columns as there are actions, up to a fixed limit of five. Six actions therefore leave one lonely item on the second row, and a screen that wants a narrower popup cannot ask for one. Let the code that owns a popup choose its own column limit, and let it opt in to using no more columns than the number of rows requires. Both choices should also apply to a grid that is already filled. A limit below one should be refused immediately. Popups that choose neither must look exactly as they do today.

The column count is decided in one expression inside updateData: it passes data.size to GridLayoutManager while that is below MAX_COLUMNS, and MAX_COLUMNS otherwise. MAX_COLUMNS is a const of 5, so nothing about the arrangement can be changed per popup. With 3 actions this is fine, because they fill a single row. With 6 actions the span count is 5, so the first row holds five items and the second row holds one. The popup is then as wide as it can get, and most of its second row is empty.

Two separate wishes follow from this. One is a different limit, for a popup that should stay narrow. The other is a better use of the rows once the actions do not fit into one. A lower limit alone does not cover the second wish, because the best limit depends on the number of actions: 3 suits six actions, but it forces seven actions into three rows. So I want a limit and, next to it, a switch that derives the column count from the limit and the number of actions.

I make both of them properties, maxColumns and balanceRows, beside onMsgLongClickListener, which is already a public var that configures the popup. Optional parameters on updateData would also work, but then every refill would have to repeat the choice, and a refill that forgets it would silently return to the default arrangement. The existing caller builds the popup and calls updateData(extraFunctions) with one argument, and with properties that call stays exactly as it is.

The defaults carry the compatibility. maxColumns starts at MAX_COLUMNS and balanceRows starts at false, so columnCountFor returns the number of actions up to 5 and returns 5 above that, which is what the present expression yields. The constant keeps its name and value, since other code may refer to it. Its comment has to change, though: it says that the grid never has more than this many columns, and that stops being true once a popup can set a higher limit.

For the balanced case I first compute the number of rows that the limit requires, rounding up, and then the smallest number of columns that still fits the actions into that many rows, again rounding up. With 6 actions and a limit of 5, the rows come to 2 and the columns to 3, so the grid becomes two full rows of three instead of five and one. With 7 actions the present code gives 5 columns, with five items above two, while the balanced result is 4 columns, with four above three. The column count never exceeds the limit, and the popup never gains a row compared with the unbalanced layout.

This does not promise equal rows for every number. With 21 actions and a limit of 5, five rows are needed and four columns would hold only 20, so the result stays at 5 columns and the last row has one item. Going further would mean adding rows or giving items different spans, and either would be a bigger change in how the popup looks. The comment on balanceRows therefore promises the fewest columns without an extra row, and not an even split.

A property that only matters at the next updateData would be easy to misuse, because setting it just after filling the grid would appear to do nothing. Both setters therefore call rearrangeGrid, which sets spanCount on the GridLayoutManager that updateData has installed. Before the first fill the list has no entries, so the method leaves the grid alone and updateData picks the values up later. Changing a popup while it is on screen may alter its size, and code that has already positioned it would probably have to do so again. Setting both values before showing the popup remains the sensible order.

Empty data needs care in two places. Today updateData with an empty list asks GridLayoutManager for a span count of 0, which it rejects, and I keep that behaviour. columnCountFor returns the count directly whenever it is within the limit, so 0 stays 0 and never reaches the division by the number of rows. In rearrangeGrid I check that the count is above zero, because assigning a property should not fail merely because there is nothing to arrange yet.

A limit of 0 or less makes no sense, and without a check it would fail late, either inside GridLayoutManager or in the row calculation. The maxColumns setter uses require before it stores the value, so a wrong limit raises IllegalArgumentException at the line that sets it, and the previous limit stays in force.

A test should pin the defaults first: 3 actions give a span count of 3, 5 give 5 and 7 give 5. With balanceRows on, 6 actions should give 3, 7 should give 4 and 21 should give 5. With maxColumns set to 3 and balancing off, 7 actions should give 3. It should also set each property after updateData and read spanCount from the installed layout manager, set both before any data arrives, and check that a limit of 0 is refused while the old limit survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of message actions in a popup after a long press. initContentView, which overrides
  * a BasePopupWindow hook, creates the backing list and the adapter and wires item clicks.
- * updateData then refills that same list in place, sets the column count and refreshes the grid. A
- * click hands the chosen MsgPopExtraFunction to onMsgLongClickListener, if one is set, and
- * dismisses the popup in every case.
+ * updateData then refills that same list in place, sets the column count and refreshes the grid.
+ * maxColumns and balanceRows decide that column count, and changing either one later rearranges a
+ * grid that is already filled. A click hands the chosen MsgPopExtraFunction to
+ * onMsgLongClickListener, if one is set, and dismisses the popup in every case.
  */
 package zenmeto.com.xhbizlib.widget
 
@@ -21,7 +22,7 @@
 
     companion object {
         /**
-         * The grid never has more than this many columns.
+         * The column limit of a popup that does not set its own maxColumns.
          */
         const val MAX_COLUMNS = 5
     }
@@ -40,6 +41,26 @@
     var mFunctionListMsgPop:ArrayList<MsgPopExtraFunction> ?=null
     var mAdapter: LongClickPopFunctionAdapter? = null
     var onMsgLongClickListener: OnMsgLongClickListener? =null
+
+    /**
+     * The grid of this popup never has more than this many columns. Must be at least 1.
+     */
+    var maxColumns: Int = MAX_COLUMNS
+        set(value) {
+            require(value > 0) { "maxColumns must be at least 1, but was $value" }
+            field = value
+            rearrangeGrid()
+        }
+
+    /**
+     * If true, actions that do not fit into one row use the fewest columns that need no extra row,
+     * e.g. 6 actions give two rows of 3 instead of a row of 5 and a row of 1.
+     */
+    var balanceRows: Boolean = false
+        set(value) {
+            field = value
+            rearrangeGrid()
+        }
 
     override fun initContentView(holder: GenericViewHolder?) {
         maskEnabled = false
@@ -72,6 +93,29 @@
 
 
     /**
+     * Columns equal the item count up to maxColumns. Above that it is maxColumns, or with
+     * balanceRows the smallest count that keeps the same number of rows.
+     */
+    private fun columnCountFor(count: Int): Int {
+        if (count <= maxColumns) return count
+        if (!balanceRows) return maxColumns
+        // Both divisions round up.
+        val rows = (count + maxColumns - 1) / maxColumns
+        return (count + rows - 1) / rows
+    }
+
+    /**
+     * Does nothing before the first updateData, which reads the current settings itself.
+     */
+    private fun rearrangeGrid() {
+        val count = mFunctionListMsgPop?.size ?: 0
+        val manager = contentView.findViewById<RecyclerView>(R.id.rvClickFunction).layoutManager
+        if (count > 0 && manager is GridLayoutManager) {
+            manager.spanCount = columnCountFor(count)
+        }
+    }
+
+    /**
      * If initContentView has not run, the list is null and the refill is silently skipped.
      */
     fun updateData( data: ArrayList<MsgPopExtraFunction>){
@@ -80,10 +124,9 @@
             addAll(data)
         }
         contentView.findViewById<RecyclerView>(R.id.rvClickFunction).apply {
-            // Columns equal the item count up to 5, e.g. 3 actions give 3 columns and 7 give 5
-            // columns over two rows. data must not be empty, because GridLayoutManager rejects a
-            // span count of 0.
-            layoutManager = GridLayoutManager(mActivity, if(  data.size <MAX_COLUMNS)   data.size else MAX_COLUMNS)
+            // By default 3 actions give 3 columns and 7 give 5 columns over two rows. data must not
+            // be empty, because GridLayoutManager rejects a span count of 0.
+            layoutManager = GridLayoutManager(mActivity, columnCountFor(data.size))
         }
         mAdapter?.notifyDataSetChanged()
 
